The motion-replay half of DelayedRunnable is hard to read and hard to check. It uses bare action numbers (1, 10, 7, 8, 9, 2), a nested ternary that folds several mappings into one expression, and three levels of nested conditions around a single dispatch call. The kind switch also uses a bare 0, and the main-thread test is spelled out inline. The code should say which events are dropped and what each replayed event becomes, using the platform's names. The observable behaviour must stay exactly as it is, so that future changes to the replay rules are safe to review.

The runnable does two jobs, chosen by its `kind` byte. `case 0` replays the host's pending motion event, and every other kind delivers a value on a holder. The value-delivery branch is fairly direct. The motion branch, though, squeezes its whole decision into numbers: `action != 10 && action != 1`, then `if (action != 7)` guarding `action = action != 8 ? action != 9 ? 2 : 7 : 9;`. The comments beside them ("Actions 1 and 10", "7 and 9 become 7, 8 becomes 9, anything else 2") only repeat the numbers. Nothing says what the numbers mean.

These values are the masked action codes from `MotionEvent`, which the file already imports. 1 is ACTION_UP, 2 is ACTION_MOVE, 7 is ACTION_HOVER_MOVE, 8 is ACTION_SCROLL, 9 is ACTION_HOVER_ENTER and 10 is ACTION_HOVER_EXIT. Read with those names, the rules are simple. An up or hover-exit ends the replay. Hover-move and hover-enter replay as hover-move, scroll replays as hover-enter, and everything else replays as move. The nested ternary hides this. It also depends on the outer `action != 7` guard to leave 7 alone, even though the 9 arm already yields 7, so the mapping is spread over two statements.

I plan to pull the mapping into a small static method, `replayAction`, written as a switch over the `MotionEvent` constants. The hover-move and hover-enter cases fall through to the same return, scroll gets its own case, and the default returns ACTION_MOVE. Since the constants are compile-time `static final int` values, they work as case labels. A switch keeps every input and its result on one line each, which is the point of the change. I considered keeping a chained conditional with named constants, but that still makes the reader work out the precedence of a nested ternary. The switch needs no such decoding.

The surrounding nesting flattens with early returns. Inside a switch case a `return` simply ends `run()`, which is what the current code does anyway: the whole case ends in `return;`. The new shape returns when `pendingMotion` is null and returns on up or hover-exit. Otherwise it calls `host.dispatchMotion(motionEvent, replayAction(action), host.lastPoint, false)`. The `removeCallbacks(this)` call stays first and unconditional, as it is now, so a replay with no pending event still clears any other queued posts.

The kind selector gets the same treatment. `case 0:` becomes `case KIND_MOTION:`, backed by a private byte constant with value 0. The public `kind` and `target` fields and the constructor signature stay exactly as they are, so anything that builds these runnables with a byte keeps working, and 0 still selects the motion branch. I keep the constant private because nothing outside needs a new name, and exposing one would widen the class's surface for a readability change.

On the delivery side, the raw `Looper.getMainLooper().getThread() == Thread.currentThread()` comparison moves into a private `isMainThread()` helper, so the branch reads by intent. The comparison is identical, and it still runs after `TaskExecutor.instance()`, so the order of side effects in that branch does not change. I am deliberately not restructuring the observer walk. Inverting the main-thread test into an early return would re-indent the whole do-while for no gain in clarity. The comments on the redispatch logic are accurate, so they stay.

Two comments have to change because they describe the old spelling. "Actions 1 and 10 end the run" becomes a statement about up and hover-exit events. The mapping comment moves above `replayAction` and names the actions instead of their codes. The class header still says kind 0 replays the pending motion event, which remains true.

Take a pending event whose masked action is 8, a scroll. Today, `action != 10 && action != 1` holds, `action != 7` holds, and the ternary sees `action != 8` as false and yields 9. Under the new lines, neither early return fires, and `replayAction(8)` matches the ACTION_SCROLL case and returns ACTION_HOVER_ENTER, which is 9. The same `dispatchMotion` call receives the same arguments. Now take action 0, a down. The old ternary reaches `action != 9 ? 2 : 7` and yields 2. The new switch falls to the default and returns ACTION_MOVE, which is 2. Action 9 yields 7 on both paths, and action 7 stays 7 on both.

The edge cases are the boundary actions and the null event. For action 1 or 10, both versions return without calling `dispatchMotion`. With `pendingMotion` null, both versions call `removeCallbacks` and then return. Codes outside the named ones, such as ACTION_CANCEL (3) or ACTION_POINTER_DOWN (5), still become 2 through the default. The cast to `ComposeHost` or `LiveHolder` happens at the same point in each case, so a wrong target still fails in the same place.

A test for this should pin down the full mapping table. Inputs 7, 8, 9, 0, 2, 3 and 5 should give 7, 9, 7, 2, 2, 2 and 2 as the action passed to `dispatchMotion`. Inputs 1 and 10 should give no dispatch at all, and a null pending event should still remove the host's callbacks. For the delivery branch, a test that posts a value from the main thread and from a background thread should pass unchanged. That confirms `isMainThread()` gives the same answer and that the failure message text is untouched.

@@ -10,6 +10,10 @@
 import android.view.MotionEvent;
 
 public final class DelayedRunnable implements Runnable {
+    // Kind that replays a ComposeHost's pending motion event; every other kind delivers a
+    // LiveHolder's pending value.
+    private static final byte KIND_MOTION = 0;
+
     public final byte kind;
     public final Object target;
 
@@ -21,22 +25,20 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_MOTION: {
                 ComposeHost host = (ComposeHost) target;
                 // Drops any other queued posts of this runnable on the host before replaying.
                 host.removeCallbacks(this);
                 MotionEvent motionEvent = host.pendingMotion;
-                if (motionEvent != null) {
-                    int action = motionEvent.getActionMasked();
-                    // Actions 1 and 10 end the run with nothing dispatched.
-                    if (action != 10 && action != 1) {
-                        // Replays the pending event: 7 and 9 become 7, 8 becomes 9, anything else 2
-                        if (action != 7) {
-                            action = action != 8 ? action != 9 ? 2 : 7 : 9;
-                        }
-                        host.dispatchMotion(motionEvent, action, host.lastPoint, false);
-                    }
+                if (motionEvent == null) {
+                    return;
                 }
+                int action = motionEvent.getActionMasked();
+                // An up or hover-exit event ends the run with nothing dispatched.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_HOVER_EXIT) {
+                    return;
+                }
+                host.dispatchMotion(motionEvent, replayAction(action), host.lastPoint, false);
                 return;
             }
             default: {
@@ -51,7 +53,7 @@
 
                 TaskExecutor.instance();
 
-                if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+                if (isMainThread()) {
                     holder.currentValue = value;
                     // A nested delivery only stores the value and raises redispatch. The outer
                     // loop below then starts a fresh pass over the observers with the newer value.
@@ -89,4 +91,22 @@
             }
         }
     }
+
+    // Maps the masked action of a replayed event: hover-move and hover-enter replay as
+    // hover-move, scroll replays as hover-enter, anything else replays as move.
+    private static int replayAction(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_HOVER_MOVE:
+            case MotionEvent.ACTION_HOVER_ENTER:
+                return MotionEvent.ACTION_HOVER_MOVE;
+            case MotionEvent.ACTION_SCROLL:
+                return MotionEvent.ACTION_HOVER_ENTER;
+            default:
+                return MotionEvent.ACTION_MOVE;
+        }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.getMainLooper().getThread() == Thread.currentThread();
+    }
 }
